When someone returns to the region selection screen, none of the region options is checked, even after they have already chosen a region. The presenter behind that screen can store the choice, but it offers no way to read it back. Because of this the screen cannot show the earlier answer or let the user continue straight away. The presenter should report which region is currently saved, whether a given option should appear checked, and whether any choice exists. A stored value that matches no region should simply leave everything unchecked rather than break the screen.

Today `saveRegion` is a write-only path. It opens an editor on `regionPreferences.preferences`, puts `region.name()` under `regionPreferences.key` and calls `commit()`. Nothing in the presenter ever calls `getString` on those preferences. So the region fragment, which is built on this presenter and calls `saveRegion` with `Region.UPPER_AUSTRIA`, `Region.KARNTEN` or `Region.WIEN`, has no way to learn what was chosen before. The screen always starts with every option unchecked, and the user has to pick again even though their answer is already stored.

The fix belongs in the presenter because it owns the format of the stored value. The existing comment already says that the enum constant's name is stored, so a saved value only matches a `Region` constant of exactly that name. Reading the value back by that same rule keeps both directions in one place. The fragment does not need to learn about keys or preference objects.

I want one reading method, `getSavedRegion`, that returns the matching `Region` or null. It reads `preferences.getString(key, null)`. If the result is null, nothing was saved and the method returns null. Otherwise it walks `Region.values()` and returns the constant whose `name()` equals the stored string.

`Region.valueOf(name)` is the obvious alternative, and I am deliberately avoiding it. `valueOf` throws `IllegalArgumentException` for any name that is not a constant. The read happens while the screen is being set up, so a stale or hand-edited value would crash the screen. I would rather the screen fall back to the state it shows today, all options unchecked, so an unknown name yields null. A try/catch around `valueOf` would do the same job, but using an exception for an expected case reads worse than a short loop over a handful of constants.

On top of that I add two small helpers shaped for the screen. `isRegionSelected(Region)` tells the fragment whether a particular checkbox should be checked. `hasSavedRegion()` tells it whether a choice exists, so it can offer to continue without a new selection.

`isRegionSelected` compares with `==`, which is right for enum constants, but it must not report true when both sides are null. If nothing is saved and a caller passes null, the answer should be false. So it checks `saved != null && saved == region`.

Two worked examples. Suppose the preferences hold the string "WIEN" under the region key. Today nothing reads it, and the screen shows no option checked. With the new methods, `getSavedRegion()` returns `Region.WIEN`, `isRegionSelected(Region.WIEN)` is true, `isRegionSelected(Region.KARNTEN)` is false and `hasSavedRegion()` is true. Now suppose the key holds "VIENNA", which matches no constant. `getSavedRegion()` returns null, every `isRegionSelected` call is false and `hasSavedRegion()` is false. The screen looks exactly as it does today instead of failing.

`saveRegion` keeps its behaviour exactly. It still writes the name and still commits synchronously. I only give it a Javadoc and extend the comment about name matching, so the rule that reading depends on is written down next to the write. Because `commit()` runs synchronously, and `SharedPreferences` keeps its in-memory map current anyway, a read straight after a save returns the new region.

The class header currently says the presenter "saves the chosen region", which becomes incomplete once it also reads the choice back, so I reword that sentence. None of the existing members change signature. The DI definition that constructs the presenter with `null, 32` and the Kotlin check that reads `store.config` are unaffected.

The fragment will probably need its own follow-up to call these methods when its views are bound. It implements `OnCheckedChangeListener`, so checking a box programmatically will likely fire the listener and save the same region again. That is harmless because the stored value does not change, but it is worth checking when the fragment is wired up.

A test should pin down four cases using a fake or in-memory `SharedPreferences` behind `RegionPreferences`. First, `getSavedRegion()` is null on an empty store. Second, after `saveRegion(Region.KARNTEN)` it returns `KARNTEN`, `isRegionSelected` is true only for `KARNTEN`, and `hasSavedRegion()` is true. Third, an unknown stored string yields null without throwing. Fourth, `isRegionSelected(null)` is false both with and without a saved region.

@@ -1,6 +1,7 @@
 /*
  * Holds the coroutine scope, dashboard card repository, user data store and region preferences a
- * screen presenter works with, and saves the chosen region. Logging goes through static m_2
+ * screen presenter works with, saves the chosen region and reads it back so the region screen can
+ * show the earlier choice as checked when it is opened again. Logging goes through static m_2
  * helpers that receive this object or the requested class. The navigation host provider lives in a
  * mutable field seeded by the constructor and swapped by setNavigationHandler, and
  * getNavigationHandler returns whatever was last set.
@@ -53,19 +54,55 @@
         return m_2.G1(cls);
     }
 
+    /**
+     * Stores the region the user picked on the region screen. The value survives restarts, and
+     * {@link #getSavedRegion()} reads it back so the screen can show it as checked next time.
+     */
     public void saveRegion(Region region) {
         RegionPreferences regionPreferences = this.regionPreferences;
         SharedPreferences.Editor editor = regionPreferences.preferences.edit();
         // The enum constant's name is stored, so a saved value matches only a Region constant of
-        // that exact name.
+        // that exact name; getSavedRegion relies on the same rule when it reads the value back.
         editor.putString(regionPreferences.key, region.name());
         // commit() writes to storage synchronously on the calling thread, unlike apply().
         editor.commit();
     }
 
+    /**
+     * The region saved by an earlier saveRegion call, or null when nothing is saved yet or the
+     * stored name no longer matches any Region constant. The region screen uses it to check the
+     * matching option when it opens instead of showing every option unchecked.
+     */
+    public Region getSavedRegion() {
+        RegionPreferences regionPreferences = this.regionPreferences;
+        String name = regionPreferences.preferences.getString(regionPreferences.key, null);
+        if (name == null) {
+            return null;
+        }
+        // Matched by hand instead of Region.valueOf so an unknown name leaves every option
+        // unchecked rather than throwing while the screen is being set up.
+        for (Region candidate : Region.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the option for the given region should be shown as checked on the region screen. */
+    public boolean isRegionSelected(Region region) {
+        Region saved = getSavedRegion();
+        return saved != null && saved == region;
+    }
+
     /** The personal data store (the name the region step's Kotlin reads it by). */
     public UserDataStore getUserData() {
         return this.userDataStore;
+    }
+
+    /** Whether a region has already been chosen, so the screen can offer to continue right away. */
+    public boolean hasSavedRegion() {
+        return getSavedRegion() != null;
     }
 
     @Override
